When loading the SDK version list fails after some versions have already arrived, the download dialog handles the partial list badly. The only result is the reload warning, so the chosen version and the target directory go unchecked, and no version gets selected. Reloading then adds the versions already listed a second time, and it ignores a checkbox the user has toggled since opening the dialog. A partial list should be usable: its first version selected when nothing is, all the usual checks applied next to the warning, and a reload that repeats the same request without duplicate entries.

The weak spot is a discovery that fails halfway. `discoverVersions` hands over versions in batches, and each batch goes into the combo model as soon as it arrives. A failed run can therefore leave a list that is not empty. The code knows this state, because `doValidateAll` turns the reload message into a warning when the model has items. The rest of the dialog does not follow through on that decision.

The first problem is in `doValidateAll`. Once `myFailedToLoadVersions` is set, the method returns a list holding only the reload message, whether or not the model is empty. For an empty list that is right, since there is nothing else to judge. For a partial list the message is a warning, which probably leaves OK enabled, and every check after the return is skipped. Those checks start with the selected version and probably go on to the target directory.

The second problem is selection. The present code picks index 0 only in the `successfullyDiscovered` branch. After a partial failure the combo shows versions but none is selected, unless the user has picked one. Together with the early return, this means the user can probably press OK with no version and see no complaint about it.

The third problem is the reload. `discoverSdkVersions` does not clear the model, and each batch goes straight to `versions.addAll`. As far as I know, a sorted model keeps equal entries, so versions that survived a partial failure appear twice once the reload delivers them again. The `showAll` parameter also defaults to `myShowAll`, which is bound to the checkbox. Such a binding is probably written only when the panel is applied, so a reload after a toggle would ask for the wrong kind of list.

Take a concrete case. The batches bring "1.21.0" and "1.22.0", then discovery returns false, and the target directory field is empty. Under the present lines `doValidateAll` returns one entry, the warning, and nothing is selected. Under the new lines the first version in comparator order is selected, and the result starts with the warning. The later checks then add their own findings, so the empty directory should be reported as an error beside it.

Now let the user reload, and let the second run deliver "1.21.0", "1.22.0" and "1.23.0". Under the present lines all three are added to a model that already has two of them, which gives five entries if equal items are kept. Under the new lines the first two are recognised as known and only "1.23.0" is added, so the list has three entries. The selection is not touched, because the model is never emptied.

Clearing the model at the start of a reload would also prevent duplicates, and it is the simplest alternative. I decide against it because a second failure would then take away versions the user could have downloaded, and a choice already made would probably be lost too. Skipping known versions keeps what works. The set of known versions is built from the model for each batch on the UI thread, and it also drops a version repeated within one batch or across batches of the same run.

For the checkbox I add `myRequestedShowAll`, which holds the `showAll` value of the latest discovery and serves as the default for the next one. It starts from `myShowAll`, so the first load asks for the same list as today. Writing the toggled value into `myShowAll` itself would also work, but then two parties would write a property that belongs to the binding. The field has to be declared before the `init` block, because building the dialog there probably triggers the first discovery.

Ordering matters as well. Today a failed run sets the flag from the pooled thread, while its batches may still be waiting in the UI queue. Validation could then see a failure with an empty model and briefly report an error instead of a warning. I move the whole end of the run into one `invokeLater` call with the same modality as the batches. It runs after the batches queued before it, and it selects the item before it sets the flag.

The run number check moves into that same call. Today it happens once on the pooled thread, and the queued selection does not check again, so a toggle in between lets an old run select an item in the newer run's list. Checking on the UI thread closes that gap, provided that new runs start there too, which I expect. The spinner is suspended in the same place, so an outdated run still cannot stop the spinner of a newer one.

One more case deserves thought: a partial list with no selected version. The warning and a complaint about the missing version would both belong to `myVersionsCombo`, and one component probably shows only one message. Because the item is selected before the failure flag is set, the two should not meet in practice. I therefore add the warning to the result before the usual checks run. With an empty model the method still returns only the reload error.

A test needs a fake downloader that delivers batches and then returns false. It should pin down that an empty list yields only the reload error, and that a partial list yields the warning together with a directory error when the directory is invalid. It should also check that the first version is selected after a partial failure. Finally, a reload should leave each version listed once, keep the selected one, and request the same `showAll` value as the run that failed, including after the checkbox is toggled.

@@ -112,11 +112,17 @@
         private val myDiscoveryRun = AtomicInteger(0)
 
         /**
-         * Bound to the checkbox through bindSelected, and used as the default showAll for
-         * discoverSdkVersions.
+         * Bound to the checkbox through bindSelected. It also gives myRequestedShowAll its first
+         * value.
          */
         @JvmField
         var myShowAll = false
+        /**
+         * The showAll value of the latest discovery and the default for the next one, so a reload
+         * repeats the request that failed even if the checkbox was toggled before it. Used on the
+         * UI thread only.
+         */
+        private var myRequestedShowAll = myShowAll
 
         init {
             title = myDownloader.title
@@ -219,10 +225,12 @@
         }
 
         /**
-         * A failed load returns only the reload message. It is an error when the list is empty and
-         * a warning when some batches arrived before the failure.
+         * A failed load with an empty list returns only the reload message, as an error. When some
+         * batches arrived before the failure, the message is a warning and the usual checks of the
+         * version and the target directory still run.
          */
         override fun doValidateAll(): MutableList<ValidationInfo?> {
+            val result: MutableList<ValidationInfo?> = SmartList<ValidationInfo?>()
             if (myFailedToLoadVersions.get()) {
                 val reloadLink = "<a href=\"#reload.versions\">" +
                         GoBundle.message("go.settings.sdk.download.dialog.reload.versions.action.name") +
@@ -230,12 +238,12 @@
                 val validationInfo = ValidationInfo(
                     GoBundle.message("go.settings.sdk.download.dialog.cannot.load.go.versions.validation.message", reloadLink),
                     myVersionsCombo)
-                if (myVersionsCombo.getModel().getSize() > 0) {
-                    validationInfo.asWarning()
-                }
-                return mutableListOf<ValidationInfo?>(validationInfo)
-            }
-            val result: MutableList<ValidationInfo?> = SmartList<ValidationInfo?>()
+                result.add(validationInfo)
+                if (myVersionsCombo.getModel().getSize() == 0) {
+                    return result
+                }
+                validationInfo.asWarning()
+            }
             // Objects.toString with a null default keeps a null selection as null instead of the
             // text "null".
             val selectedVersion = Objects.toString(myVersionsCombo.getSelectedItem(), null)
@@ -280,10 +288,12 @@
         }
 
         /**
-         * Each call starts a new run. It clears the failure flag, takes a new run number and
-         * resumes the spinner before the background work starts.
-         */
-        private fun discoverSdkVersions(versions: SortedComboBoxModel<String?>, showAll: Boolean = myShowAll) {
+         * Each call starts a new run. It remembers showAll, clears the failure flag, takes a new
+         * run number and resumes the spinner before the background work starts. Versions already
+         * in the model stay there, so a caller that wants another list clears the model first.
+         */
+        private fun discoverSdkVersions(versions: SortedComboBoxModel<String?>, showAll: Boolean = myRequestedShowAll) {
+            myRequestedShowAll = showAll
             myFailedToLoadVersions.set(false)
             val run = myDiscoveryRun.incrementAndGet()
             myAsyncProcessIcon.resume()
@@ -300,37 +310,42 @@
                     ApplicationManager.getApplication().invokeLater(
                         {
                             if (run == myDiscoveryRun.get()) {
-                                versions.addAll(discoveredVersions)
+                                // A reload after a partial failure delivers the versions that are
+                                // already in the model again, so only the new ones are added.
+                                val known = HashSet<String?>()
+                                for (i in 0 until versions.getSize()) {
+                                    known.add(versions.getElementAt(i))
+                                }
+                                versions.addAll(discoveredVersions.filter { known.add(it) })
                             }
                             myVersionsCombo.repaint()
                         },
                         ModalityState.any())
                 }
-                // A run superseded by a later one leaves the selection, the error and the icon to it.
-                if (run != myDiscoveryRun.get()) return@Runnable
-                // After success, the first item in comparator order is selected if nothing is
-                // selected yet.
-                if (successfullyDiscovered) {
-                    ApplicationManager.getApplication().invokeLater(
-                        {
+                // The end of the run is handled on the UI thread after the batches queued above, so
+                // doValidateAll does not see a failure before the versions that did arrive. A run
+                // superseded by a later one leaves the selection, the error and the icon to it.
+                ApplicationManager.getApplication().invokeLater(
+                    {
+                        if (run == myDiscoveryRun.get()) {
+                            // After a full or a partial load, the first item in comparator order is
+                            // selected if nothing is selected yet.
                             if (myVersionsCombo.getSelectedIndex() == -1 && myVersionsCombo.getItemCount() > 0) {
                                 myVersionsCombo.setSelectedIndex(0)
                             }
-                        },
-                        ModalityState.any())
-                    // The icon stays alive after every load so a later reload can resume it; it is
-                    // released together with the dialog.
-                }
-                else {
-                    // startTrackingValidation makes the dialog show the reload message from
-                    // doValidateAll. Clicking the link calls this method again, which clears the
-                    // flag.
-                    myFailedToLoadVersions.set(true)
-                    startTrackingValidation()
-                }
-                // Reached after either outcome, but only by the current run, so a newer run's
-                // spinner keeps turning.
-                myAsyncProcessIcon.suspend()
+                            if (!successfullyDiscovered) {
+                                // startTrackingValidation makes the dialog show the reload message
+                                // from doValidateAll. Clicking the link calls this method again,
+                                // which clears the flag.
+                                myFailedToLoadVersions.set(true)
+                                startTrackingValidation()
+                            }
+                            // The icon stays alive after every load so a later reload can resume
+                            // it; it is released together with the dialog.
+                            myAsyncProcessIcon.suspend()
+                        }
+                    },
+                    ModalityState.any())
             })
         }
     }
